Refreshing the inbox can corrupt what the list shows. Before reloading, the current backing list is emptied in place, even though the adapter may still hold it. If Leanplum then returns nothing, the adapter can end up silently empty, which contradicts the intent to keep the previous messages. A refresh should also work whatever list type Leanplum returns, and it should never alter a list the adapter or Leanplum still uses.

Today refreshInbox starts by calling messages.clear() on the field. After the first refresh, that field holds the very list Leanplum returned, and the same reference is passed to inboxAdapter.updateMessages. The adapter probably keeps that reference rather than copying it, as it did with the initial list given to its constructor. The next refresh therefore empties the adapter's data behind its back, before any update call has told it that anything changed. Then the code casts the result of allMessages() to a raw ArrayList. That result is only declared as a List, so a different implementation would throw ClassCastException. An unmodifiable list would also fail that cast, so it could never reach the clear(). Whether Leanplum hands out its own cached list also still has to be checked. If it does, the clear mutates Leanplum's state as well.

The null case shows the problem most plainly. The comment says that when Leanplum returns null, the adapter keeps whatever it held. Take an inbox with three messages. The first refresh assigns Leanplum's three-element list to messages and passes it to the adapter. On a later refresh allMessages() returns null. The current code has already cleared that shared list, so inboxAdapter.getItemCount() probably reports 0 and the empty-state layout appears, while the RecyclerView was never notified. With the fix, messages is never touched on that path, the adapter still counts 3, and the list stays visible, which is what the comment promises.

I fix this by building a fresh ArrayList from whatever Leanplum returns and handing that to updateMessages, and by dropping the in-place clear entirely. The copy removes the need for the unchecked cast. It keeps the field's declared ArrayList type, so the updateMessages call compiles as before. It also means no list that the adapter or Leanplum holds is ever mutated by this method. Clearing and then calling addAll on the old list would keep a single shared instance, but it would still empty the adapter's data whenever Leanplum returns null. Keeping the cast and only skipping the clear would leave the type hazard. Copying avoids both.

The visibility check stays as it is and still reads inboxAdapter.getItemCount(). The only change in behaviour is that a null result no longer empties what is displayed, and a non-ArrayList result no longer crashes. The callers that open this activity are unaffected. Two comments have to follow. The comment on the messages field says refreshInbox replaces it with the list Leanplum returns, and it will now be a copy of that list. The comment in refreshInbox gains a short note on why there is no clearing in place.

A test should pin down three things. After a refresh that gets a null inbox, a previously loaded set of messages is still shown and the empty state stays hidden. A refresh that gets a list which is not an ArrayList, or is unmodifiable, does not throw. Deleting a message still results in a list without that row.

@@ -46,8 +46,8 @@
     private static final ViaLogger logger = ViaLogger.getLogger(InboxActivity.class);
 
     /**
-     * Backing list handed to the adapter at creation; refreshInbox replaces it with the list
-     * Leanplum returns.
+     * Backing list handed to the adapter at creation; refreshInbox replaces it with a fresh copy
+     * of the list Leanplum returns and never clears it in place, since the adapter may hold it.
      */
     private ArrayList<LeanplumInboxMessage> messages = new ArrayList<>();
     private InboxAdapter inboxAdapter;
@@ -158,12 +158,14 @@
     }
 
     private void refreshInbox() {
-        messages.clear();
+        // The previous list is not cleared in place: the adapter may still hold it, and emptying
+        // it without notifying the adapter would desync the RecyclerView. Leanplum's result is
+        // copied rather than cast, since it is only declared as a List.
         // When Leanplum returns null, the adapter keeps whatever it held, and the visibility check
         // below still uses the adapter's count.
         List<LeanplumInboxMessage> leanplumInboxMessages = Leanplum.getInbox().allMessages();
         if (leanplumInboxMessages != null) {
-            messages = (ArrayList) leanplumInboxMessages;
+            messages = new ArrayList<>(leanplumInboxMessages);
             inboxAdapter.updateMessages(messages);
         }
         // An empty adapter shows the empty-state layout and hides the list; otherwise the list is
